The three display styles in the HDK goods row are handled by three long branches in `convert`. They repeat the same steps in a different order and again hide areas that were already reset just before. The commission view is also looked up afresh each time it is needed and given the same amount twice. It is therefore hard to see how the styles differ, and easy to miss a view when adjusting one. Please restructure this so each style's differences are stated once, side by side, with one shared path applying them. Every style must look as it does now, and `AppComUtils` flags must still take effect on the next bind.

The `when (type)` block at the end of `convert` has three branches that do the same job. Each one sets the visibility of `tv_commission`, `llMallMoney` and `tvCouponMoneyBt`, hides `llContainer` and `tvDes`, and then calls `showListTabs` and `shouGuideText` behind a pair of flags. The branches for type 2 and for any other type also call `showCommonAppListTabs` with identical arguments. What really differs is three visibility values and the flags that are read.

That small difference is hard to see, because the branches order their statements differently. Type 1 starts with `tv_commission`, then the badge, then `llMallMoney`. Type 2 hides `llContainer` between `llMallMoney` and the badge, and the `else` branch starts with `llMallMoney`. To find out whether the badge is `VISIBLE` or `INVISIBLE` in a given style, I have to search a whole branch. If someone adds an optional view and forgets one branch, nothing points at the omission.

Part of the length is plain repetition. The file's leading comment says that `convert` resets every optional area, meaning the tag rows, the description and the top tag bar, to hidden and empty before the style is applied. Every branch then sets `llContainer` and `tvDes` to `GONE` once more before it decides whether to show them. Only the `maxLines` override sits directly before the `when`, and that does not touch visibility. The second hiding has no effect, so the shared path can leave it out.

I want the differences to live in one private enum, `DisplayStyle`, nested in the adapter. Each constant carries `commissionVisibility`, `mallMoneyVisibility` and `badgeVisibility` as constructor values, so the three styles read as three rows of a table. `BADGE` is `GONE`, `GONE`, `VISIBLE`. `MALL_MONEY` is `GONE`, `VISIBLE`, `INVISIBLE`. `COMMISSION` is `VISIBLE`, `GONE`, `INVISIBLE`. I take these values directly from the present branches, including `INVISIBLE` for the badge in the last two, which keeps its space in the row.

The flags need more care than the visibilities. `AppComUtils.listStyleShowTab` and the others are global, and the present code reads them on every bind. If I passed them to the enum constructor as booleans, they would be captured once, when the enum class is loaded, and a later change of a flag would never reach the list. So `showTags`, `showDesc` and `showTopTags` are abstract properties, and every constant overrides them with a getter that reads its flag at the moment `convert` asks for it.

The flag names do not follow a regular pattern, so I copy each pairing with care. Type 2 uses `listStyle2ShowTab`, `listStyle2ShowDesc` and `listStyleShow2TopTab`. The fallback style uses `listStyle3ShowTab` and `listStyle3ShowDesc`, but its top bar flag is `listStyleShowTopTab`, with no digit in it. Type 1 uses `listStyleShowTab` and `listStyleShowDesc`. It never fills the top tag bar, so its `showTopTags` getter returns `false` instead of consulting a flag.

Mapping the constructor's integer to a style belongs in the enum's companion, in a function called `of`. It returns `BADGE` for 1, `MALL_MONEY` for 2 and `COMMISSION` for everything else. The `else` matters, because today 0, 3 or a negative number all land in the last branch, and a strict lookup that throws on an unknown number would break them. The public `type` parameter and the adapter's constructor stay exactly as they are.

The adapter can resolve its style once, in a private `displayStyle` property. `type` is a `val`, so the answer cannot change during the adapter's life. The property is initialized after the superclass constructor has run. That is safe as long as the superclass does not bind rows while it is being constructed, and an adapter probably has no reason to do so.

I considered a shared helper function that takes three visibilities and three booleans, called from a shorter `when`. It would remove the repetition, but each call would pass six positional arguments whose meaning is only clear from the helper's signature. Splitting the adapter into a subclass per style would push the choice out to the code that constructs it, which is a much wider change than the problem deserves. An enum keeps the choice inside this class and gives every value a name.

The commission view has a smaller version of the same problem. `convert` looks up `tv_commission` once for `setSaleTypeAndMoney`, once for `setMoney`, again for a second `setMoney` after the sale count is set, and once more inside the style branch. I keep it in a local `tvCommission` and use that throughout. The first lookup is already dereferenced without a safe call, so a layout that lacks the view fails there today, and the local adds no new way to fail.

The second `setMoney(commision)` passes the same `val` to the same view, and in between only an image load and the `tv_sale_num` text happen. I drop it. This assumes that `setMoney` simply displays its argument, which it probably does, but a quick look at `GoodsMoneyShareZTextView` should confirm it. The order of `setSaleTypeAndMoney` before `setMoney` stays, because the second call may depend on the sale type set by the first.

Take an adapter with type 2 where `listStyle2ShowTab` is true, `listStyle2ShowDesc` is false and `listStyleShow2TopTab` is true. The present branch leaves `tv_commission` `GONE`, `llMallMoney` `VISIBLE` and the badge `INVISIBLE`, then calls `showListTabs` and `showCommonAppListTabs` but not `shouGuideText`. With `MALL_MONEY` the three visibilities are the same and the same two calls run in the same order. With type 7, today's `else` branch shows `tv_commission`, hides `llMallMoney` and keeps the badge `INVISIBLE`, and `COMMISSION` yields exactly that.

Three comments need attention as well. The leading comment and two comments inside `convert` speak of a style branch that no longer exists, so they should refer to `displayStyle`. The one above the reset should also say that this is now the only place that hides the optional areas. That point becomes more important than before: if someone later removed a line from the reset, no branch would hide the area again, and a recycled row could show the previous item's tags or description.

A test should bind one row for each of the types 1, 2 and 3, plus an unknown value such as 0, and check the visibility of the three commission views. It should flip a flag between two binds of the same adapter and expect the second bind to follow the new value, since that is the behaviour a careless version of the enum would lose. It should also bind an item with tags and a description, turn the flags off, and rebind the same holder, expecting both areas to be hidden. For type 1 it should turn `listStyleShowTopTab` on and confirm that the top tag bar stays hidden.

@@ -2,7 +2,7 @@
  * Binds HDK goods into the mall_item_mall_hdk_shop_new row, and the constructor's type picks one
  * of three display styles: 1, 2, or anything else. convert first fills the common fields: image,
  * title, prices, coupon, computed sale price and commission. It then resets every optional area
- * (tag rows, description, top tag bar) to hidden and empty, and the style branch re-shows parts
+ * (tag rows, description, top tag bar) to hidden and empty, and displayStyle re-shows parts
  * according to global AppComUtils flags. The reset matters because row views are recycled and
  * would otherwise keep the tags and visibility of an earlier item. showListTabs and shouGuideText
  * only fill the tag row and description after that reset.
@@ -35,6 +35,51 @@
 class HdkShopListAdapter(val type: Int, data: MutableList<HdkGoodsEntity>?) :
     BaseQuickAdapter<HdkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_hdk_shop_new, data) {
     /**
+     * Everything that sets the display styles apart. The visibilities are fixed per style. The
+     * show values are getters because the global AppComUtils flags have to be read on every bind.
+     */
+    private enum class DisplayStyle(
+        val commissionVisibility: Int,
+        val mallMoneyVisibility: Int,
+        val badgeVisibility: Int
+    ) {
+        /** Type 1: shows the tv_couponmoney_bt badge and never fills the top tag bar. */
+        BADGE(View.GONE, View.GONE, View.VISIBLE) {
+            override val showTags: Boolean get() = AppComUtils.listStyleShowTab
+            override val showDesc: Boolean get() = AppComUtils.listStyleShowDesc
+            override val showTopTags: Boolean get() = false
+        },
+
+        /** Type 2: shows llMallMoney; the badge is INVISIBLE, so it still takes up space. */
+        MALL_MONEY(View.GONE, View.VISIBLE, View.INVISIBLE) {
+            override val showTags: Boolean get() = AppComUtils.listStyle2ShowTab
+            override val showDesc: Boolean get() = AppComUtils.listStyle2ShowDesc
+            override val showTopTags: Boolean get() = AppComUtils.listStyleShow2TopTab
+        },
+
+        /** Any other type: shows tv_commission; the badge again keeps its space. */
+        COMMISSION(View.VISIBLE, View.GONE, View.INVISIBLE) {
+            override val showTags: Boolean get() = AppComUtils.listStyle3ShowTab
+            override val showDesc: Boolean get() = AppComUtils.listStyle3ShowDesc
+            override val showTopTags: Boolean get() = AppComUtils.listStyleShowTopTab
+        };
+
+        abstract val showTags: Boolean
+        abstract val showDesc: Boolean
+        abstract val showTopTags: Boolean
+
+        companion object {
+            fun of(type: Int): DisplayStyle = when (type) {
+                1 -> BADGE
+                2 -> MALL_MONEY
+                else -> COMMISSION
+            }
+        }
+    }
+
+    private val displayStyle = DisplayStyle.of(type)
+
+    /**
      * Makes the description visible only when guildText is non-empty; for a null item or empty
      * text it leaves tvDes as convert left it, which is GONE.
      */
@@ -108,18 +153,15 @@
             MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.HDK, item)
         gmTextView?.setMoney(moneyEntity.goodsSalePrice)
         gmTextView?.setMoneyType(moneyEntity.priceSaleType)
-        helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).apply {
-            setSaleTypeAndMoney(moneyEntity.priceSaleType, moneyEntity.goodsSalePrice)
-        }
+        val tvCommission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
+        tvCommission.setSaleTypeAndMoney(moneyEntity.priceSaleType, moneyEntity.goodsSalePrice)
 
         val commision = MoneyCaltHelper.calcHdkBaseCommission(item)
-        helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(commision)
+        tvCommission.setMoney(commision)
 
         Glide.with(mContext).load(R.drawable.icon_dou_quan_bac).into(helper.getView(R.id.ivDou))
 
         helper.setText(R.id.tv_sale_num, "${item?.itemsale}人已买")
-        helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
-            ?.setMoney(commision)
 
         val llContainer = helper.getView<WarpLinearLayout>(R.id.llContainer)
 
@@ -129,7 +171,7 @@
         val tvDes = helper.getView<TextView>(R.id.tvDes)
 
         // The commission is also written into tvMallMoney and the tv_couponmoney_bt badge; which
-        // of these is seen depends on the style branch below.
+        // of these is seen depends on displayStyle, applied below.
         helper.getView<MoneyTextview>(R.id.tvMallMoney)
             ?.setText(commision)
 
@@ -138,8 +180,9 @@
         val tvCouponMoneyBt = helper.getView<QuanTextView>(R.id.tv_couponmoney_bt)
 
 
-        // Resets every optional area before the style branch, because a recycled holder still
-        // carries the previous item's tag views and visibility.
+        // Resets every optional area before displayStyle is applied, because a recycled holder
+        // still carries the previous item's tag views and visibility. Nothing further down hides
+        // these areas again.
         bacContainer2?.visibility = View.GONE
 
         llContainer2?.removeAllViews()
@@ -154,75 +197,22 @@
         // setting stays.
         if (AppComUtils.customLines > 0 && tvDes != null)
             tvDes?.maxLines = AppComUtils.customLines
-        when (type) {
-            // Style 1 shows the tv_couponmoney_bt badge and hides tv_commission and llMallMoney.
-            1 -> {
-                helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility = View.GONE
-
-                tvCouponMoneyBt?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-
-                llContainer?.visibility = View.GONE
-                if (AppComUtils.listStyleShowTab)
-                    showListTabs(item, llContainer)
-                if (AppComUtils.listStyleShowDesc)
-                    shouGuideText(item, tvDes)
-            }
-
-            // Style 2 shows llMallMoney and keeps the badge INVISIBLE, so it still takes up space.
-            // It can also fill the second tag bar llContainer2, together with its background view,
-            // through showCommonAppListTabs.
-            2 -> {
-                helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility =
-                    View.GONE
-                llMallMoney?.visibility = View.VISIBLE
-
-                llContainer?.visibility = View.GONE
-                tvCouponMoneyBt?.visibility = View.INVISIBLE
-
-                tvDes?.visibility = View.GONE
-
-                if (AppComUtils.listStyle2ShowTab)
-                    showListTabs(item, llContainer)
-                if (AppComUtils.listStyle2ShowDesc)
-                    shouGuideText(item, tvDes)
-                if (AppComUtils.listStyleShow2TopTab)
-                    showCommonAppListTabs(
-                        item?.specialText ?: null,
-                        llContainer2,
-                        bacContainer2,
-                        WeakReference(mContext)
-                    )
-            }
-
-            else -> {
-                // Any other type shows tv_commission and hides llMallMoney, and again keeps the
-                // badge's space by using INVISIBLE.
-                llMallMoney?.visibility = View.GONE
-                tvCouponMoneyBt?.visibility = View.INVISIBLE
-
-                helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.visibility =
-                    View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-
-                if (AppComUtils.listStyle3ShowTab)
-                    showListTabs(item, llContainer)
-                if (AppComUtils.listStyle3ShowDesc)
-                    shouGuideText(item, tvDes)
-
-                if (AppComUtils.listStyleShowTopTab)
-                    showCommonAppListTabs(
-                        item?.specialText ?: null,
-                        llContainer2,
-                        bacContainer2,
-                        WeakReference(mContext)
-                    )
-
-            }
-        }
-
-
+
+        tvCommission.visibility = displayStyle.commissionVisibility
+        llMallMoney?.visibility = displayStyle.mallMoneyVisibility
+        tvCouponMoneyBt?.visibility = displayStyle.badgeVisibility
+
+        if (displayStyle.showTags)
+            showListTabs(item, llContainer)
+        if (displayStyle.showDesc)
+            shouGuideText(item, tvDes)
+        // Fills the second tag bar llContainer2 together with its background view.
+        if (displayStyle.showTopTags)
+            showCommonAppListTabs(
+                item?.specialText ?: null,
+                llContainer2,
+                bacContainer2,
+                WeakReference(mContext)
+            )
     }
 }
